A null stream given a size cannot stand in for a source of that many bytes. Reading never reaches an end: every read reports the full count asked for and pushes the length up, so a loop that reads until nothing comes back runs forever, and the length it started with is lost. Please let a user of the stream ask for reads that finish at the current size and leave that size alone. This must be opt-in. Streams that do not ask for it have to count reads and writes as they do today, and writes should still extend the stream in either case.

The stream keeps no data, only fPosition and fSize. In read, the position moves forward by count unconditionally, and if that carries it past fSize, the size is raised to match. The comment there says so openly: 4 bytes read at position 8 of a 10-byte stream return 4 and leave both values at 12. So the size does not limit reading at all; it only records how far the position has got.

That suits a counter, but not a placeholder source. Take a stream of size 10 at position 0, read in chunks of 4. Today the calls return 4, 4, 4, 4 and so on, with the size going to 12 on the third call and 16 on the fourth. A loop that waits for a read of zero bytes never gets one, and getLength, which simply returns fSize, no longer says 10. With the new mode on, the same calls return 4, 4, 2 and then 0, the position stops at 10 and the length is still 10.

I cannot simply make this the only behaviour. The callers in SBMIME, TElMessagePart and TElPlainTextPart all build the stream with a size of 0L, probably to measure output. If reads were always bounded, any read on such an empty stream would suddenly return 0 where it now returns count. Whether any of them reads at all would have to be checked, and there is no need to take the risk. A boolean field that is false unless someone sets it keeps every existing stream on the present path.

I prefer a property over another constructor argument. The mode is independent of how the stream gets its size, and it is useful to turn it on late: write through the stream to measure something, go back to the start, then read exactly that amount. A getter and setter pair also matches how position and length are already exposed. I call it StopAtEnd, since that is what the reader experiences, and I keep the field protected like the two beside it.

Inside read, the work is to shorten count before the existing lines use it. I take the distance from fPosition to fSize as a long. If it is zero or less, the method returns 0 and changes nothing. If count is larger than that distance, count becomes the distance. The cast to int is safe because it only happens when the distance is smaller than an int. After that the position can at most land on fSize, so the growth check below is never true in this mode and needs no branch of its own.

The case of a position already beyond the size deserves care, because a stream may be positioned there deliberately. With size 10 and position 15 the distance is -5. Without the zero-or-less test, count would become -5 and the position would move backwards, so that test has to come first. Returning 0 and leaving the position at 15 is the sensible answer. I use 0 for the end instead of -1, since the result is a byte count here; that is probably also what code reading through the base stream type expects, but it is worth confirming.

Writing stays out of the option. A write past the end is how this stream learns its length, and blocking it would take away the main use. The opening comment claims that read always grows the size, which stops being true once the mode exists, so it needs a sentence about the exception, and so does the worked example in read. The buffer remains untouched in both modes, so a bounded read tells the caller how many bytes to count, not what they contain.

Tests should pin both sides. With the mode off, 4 bytes at position 8 of 10 still return 4 and give a length of 12. With it on, the same read returns 2, the length stays 10, and the next read returns 0. I would add the case of position 15 in size 10, and one that writes 6 bytes into an empty stream, goes back to 0 and reads 6 and then 0.

@@ -3,6 +3,10 @@
  * through it are counted but never kept or filled in. read and writeEx both move the position
  * forward by count and grow the size to match, so after writing, the length equals the furthest
  * position reached.
+ *
+ * With setStopAtEnd(true) read no longer grows the size: it ends at the current size, as it would
+ * on a stream that really held that many bytes, and returns 0 from there on. writeEx is the same
+ * in both modes.
  */
 package obnorix.MIME;
 
@@ -15,6 +19,9 @@
 {
   protected long fPosition;
   protected long fSize;
+  // False by default: read then counts whatever is asked for, even past the end.
+  protected boolean fStopAtEnd;
+
   public void setSize(long value)
   {
     this.fSize = value;
@@ -43,14 +50,37 @@
     return this.fSize;
   }
 
+  public boolean getStopAtEnd()
+  {
+    return this.fStopAtEnd;
+  }
+
+  // Chooses whether read ends at the current size (true) or runs past it and grows it (false).
+  // May be changed at any time, for example after writing and going back to the start; it takes
+  // effect with the next read and moves neither the position nor the size.
+  public void setStopAtEnd(boolean value)
+  {
+    this.fStopAtEnd = value;
+  }
+
   public void setLength(long value)
   {
   }
 
   public int read(byte[] buffer, int offset, int count)
   {
-    // The buffer is never touched; reading 4 bytes at position 8 of a 10-byte stream returns 4 and
-    // moves both position and size to 12.
+    // The buffer is never touched. Reading 4 bytes at position 8 of a 10-byte stream returns 4 and
+    // moves both position and size to 12; with fStopAtEnd set it returns 2, moves the position to
+    // 10 and leaves the size alone.
+    if (fStopAtEnd)
+    {
+      long available = fSize - fPosition;
+      // The position may also lie beyond the size; that counts as the end and is left as it is.
+      if (available <= 0)
+        return 0;
+      if (count > available)
+        count = (int) available;
+    }
     fPosition += count;
     if (fSize < fPosition)
        this.fSize = fPosition;
